The activity reports location, app alarm and share results to the page through three methods. Each one separately assembles the same success-or-fail JavaScript call on valrazoCallbacks and evaluates it. A change to how results reach the page must therefore be repeated three times, and one copy could easily be missed. Keep that logic in one place, with the page receiving exactly the same calls as today.

All three result paths end in the same steps. They take a callbackId, turn isSuccess into a string with a when, append that string to callbackTarget(callbackId), and pass the result to evaluateJavascript on binding.webView.innerWebView with a null result callback. The app alarm and share versions are identical apart from indentation. The location version differs only in its success branch, which puts locationJson between single quotes inside the parentheses. The id-to-target step already lives in callbackTarget, but the part that chooses .success or .fail() and evaluates it never got the same treatment.

I add one private function, evaluateCallback, next to callbackTarget. It takes the callback id, isSuccess and a success argument that defaults to an empty string. An empty argument gives .success(), which is what the alarm and share paths need, and the location path passes its quoted JSON. I considered only extending callbackTarget so that it returns the whole expression, but each method would then still repeat the evaluateJavascript call. Merging the three senders into one method would go too far, because each takes its callback id from a different place and the share path unwraps two nullable values to reach it.

With id abc and a successful alarm check, the present lines evaluate javascript:valrazoCallbacks["abc"].success(), and the new function builds the same string from the empty default. If locationJson is, say, {"lat":37.5,"lon":127.0}, the present success branch yields javascript:valrazoCallbacks["abc"].success('{"lat":37.5,"lon":127.0}'). The new call passes '{"lat":37.5,"lon":127.0}' with its single quotes as the argument, so the text again matches character for character. A failure gives javascript:valrazoCallbacks["abc"].fail() in both versions.

The failure case for location deserves care, because the caller now hands over the quoted JSON whatever isSuccess says. The function uses the argument only when isSuccess is true, so coordinates never end up inside .fail(). The existing comment that only the success string includes the JSON therefore stays true. The null handling stays with the callers: without a stored id, the let blocks are skipped and nothing is evaluated. The function does not switch threads itself. The alarm and share senders call it inside runOnUiThread, and its comment says that it must run on the UI thread, so that a later caller does not assume otherwise.

No signature that other code could use changes, since the only new member is private. A test should pin down the exact strings given to evaluateJavascript: success and failure for each of the three results, with the quoted JSON present only on location success. An id containing a double quote is also worth covering, to confirm that callbackTarget still does the escaping for every path. Such a test probably needs a substitute for the inner web view that records the scripts it receives.

@@ -631,14 +631,7 @@
                 // With no stored callback id nothing is evaluated, but the spinner is still hidden
                 // afterwards.
                 val locationJson = Gson().toJson(jsonObject)
-                val callback = when (isSuccess) {
-                    true -> ".success('" + locationJson + "')"
-                    false -> ".fail()"
-                }
-                binding.webView.innerWebView.evaluateJavascript(
-                    callbackTarget(callbackId) + callback,
-                    null
-                )
+                evaluateCallback(callbackId, isSuccess, "'$locationJson'")
             }
             // Runs for success, failure and a missing callback id alike, so every location outcome
             // clears the spinner.
@@ -654,19 +647,21 @@
         "javascript:valrazoCallbacks[" + Gson().toJson(callbackId) + "]"
 
     /**
+     * Calls success or fail on the page's callback. The argument is JavaScript source and is used
+     * for success only. Must run on the UI thread.
+     */
+    private fun evaluateCallback(callbackId: String, isSuccess: Boolean, successArgument: String = "") {
+        val call = if (isSuccess) ".success($successArgument)" else ".fail()"
+        binding.webView.innerWebView.evaluateJavascript(callbackTarget(callbackId) + call, null)
+    }
+
+    /**
      * Does nothing until a GetAppAlarmSetting event has stored a callback id.
      */
     private fun sendAppAlarmResult(isSuccess: Boolean) {
         runOnUiThread {
             internalLink?.let { callbackId ->
-                val callback = when (isSuccess) {
-                    true -> ".success()"
-                    false -> ".fail()"
-                }
-                binding.webView.innerWebView.evaluateJavascript(
-                    callbackTarget(callbackId) + callback,
-                    null
-                )
+                evaluateCallback(callbackId, isSuccess)
             }
         }
     }
@@ -690,14 +685,7 @@
         runOnUiThread {
             shareLink?.let { link ->
                 link.callbackId?.let { callbackId ->
-                    val callback = when (isSuccess) {
-                        true -> ".success()"
-                        false -> ".fail()"
-                    }
-                    binding.webView.innerWebView.evaluateJavascript(
-                        callbackTarget(callbackId) + callback,
-                        null
-                    )
+                    evaluateCallback(callbackId, isSuccess)
                 }
             }
         }
